Reloading the news list is fragile. A refresh or a login empties the list at once, so a page-one request that fails leaves the user looking at a blank screen. Nothing keeps an old load-more answer from landing after a refresh, where it can be taken for page one. A failed page only steps the page counter back.

A reload should keep the current rows until the new first page arrives. A failed reload should keep the old rows and show a short message. Out-of-date answers should never reach the list. Counts returned from the detail page should update the right row even after a reload.

Today `onRefresh` waits a second, then sets `pageNum` to 1, clears `newsList`, notifies the adapter and calls `getTopNews`. `onEventMainThread` does the same on a successful login. So the rows are gone before any answer exists. In `recomResp` a failed response does nothing beyond stopping the spinner unless `pageNum > 1`. A failed page one therefore leaves an empty list, with no footer reset and no message. Take a user who has three pages, 15 rows, loaded and pulls to refresh while offline. Under the present lines they end up with zero rows and `pageNum` 1.

The second problem is that `recomResp` trusts the field `pageNum` to say which page an answer belongs to. `onLoadMore` increments `pageNum` before sending. A refresh then sets it to 1 and sends again. If the page-3 load-more is still in flight when the refresh starts, the two answers race, and whichever arrives while `pageNum == 1` clears the list and fills it. If page one answers first and page three second, the list ends up showing page three's five rows with `pageNum` 1. The next load-more then asks for page 2, which duplicates the rows around it.

The answers carry only a URL. Both endpoints share one listener (`this`), so a response cannot be matched to its request by inspection. A per-request listener object would fix that. But I would be guessing at the full shape of `HttpListener`, and the file already routes everything through `okResp`. The cleaner fix within what I can rely on is to allow only one list request at a time. A new field `loadingPage` holds the page in flight, 0 when idle. Every answer then belongs to that page. A refresh or login that arrives mid-load sets `reloadPending`. When the running request answers, the answer is dropped and page one is sent in its place. A load-more that arrives mid-load is simply ignored. If the running request is a reload, I also call `loadMoreComplete` so the footer does not hang, because the reload will replace the list anyway.

With a single request in flight, `pageNum` can change meaning. It becomes the last page actually applied to `newsList`, starting at 0. Load-more asks for `pageNum + 1`, and `pageNum` only moves to the answered page inside `recomResp`. That removes the increment-then-decrement dance. A failed page leaves `pageNum` untouched, so the next load-more naturally asks for the same page again. The field comment has to be rewritten to say this, and `initWidget` asks for page 1 explicitly instead of passing the field.

A small private `requestPage(int)` does the gating and sets `loadingPage` before calling `getTopNews`. A `reload()` re-enables load-more and asks for page one. `onRefresh` keeps its one-second delay, since `GroupFragment` calls it and may rely on that pacing, but now it only calls `reload()`. The login handler calls it too. I keep `getTopNews` exactly as it is. The endpoints, form fields and page size of 5 are what the server expects.

The login path has a subtle dependency. Today it calls `getTopNews` and then `newsAdapter.setUserId(userId)`, relying on `getTopNews` having just refreshed `userId` from preferences. Once the request may wait behind a running one, that refresh may not happen yet. So the handler reads `userId` from `SPUtils` itself, hands it to the adapter, and then reloads. The comment that describes the old ordering becomes false and has to change.

The core rewrite is in `recomResp`. It takes `loadingPage` as the answered page and resets it to 0. A response that arrives with no request running is ignored. If `reloadPending` is set, it drops the answer, completes the footer and requests page one, without stopping the spinner, because the user's refresh is still under way. Otherwise it stops the spinner. On failure it completes the footer. For page one it shows a short toast so a failed refresh is not silent, and it leaves the rows alone.

On success it sets `pageNum` to the page and parses the `News` payload. Only at this point, for page one, does it clear `newsList`. That is the deferred clear that keeps old rows visible through a slow or failed reload. An empty or missing list still turns load-more off, as it does today. Otherwise it completes the footer and appends the rows. It now notifies the adapter in both cases, because a page-one answer with no rows has still cleared the list.

The successful-but-null-data branch keeps its no-more footer and its existing toast. On page one it also empties the list, since under the old flow that list had already been emptied by the refresh. Keeping that outcome avoids showing stale rows the server says no longer exist.

`onActivityResult` has a related weakness that deferred replacement makes more likely. It writes the returned counts into `newData` and redraws `initposition + 1`. If a reload or login happened while the detail page was open, `newData` may no longer be in `newsList` at all, or its index may have shifted. The counts then go into a detached object and the wrong row is redrawn. I look up the row in the current list by comparing `getId().intValue()`, the same comparison `onItemClick` already uses. The comparison against the returned counts and the setters then apply to that row, and the redraw goes to its index plus one. If the item is gone, nothing is redrawn. `initposition` then has no purpose, so I drop the field and its assignment, and reword the `newData` comment.

Some edge cases. A second pull to refresh while a reload is running sets `reloadPending` again. The first answer is dropped and a fresh page one goes out. For login that is exactly right, because the first request carried the old user id. A load-more failure on page 4 leaves `pageNum` at 3 and the rows as they are. Page one returning an empty list clears the rows and disables load-more, matching today's end-of-data handling.

One risk has to be checked rather than assumed. If `OkHttpUtils` ever drops a request without calling the listener, `loadingPage` stays set and every later request waits forever. The existing `isSuccess()` branch suggests that failures are probably delivered through `okResp` with a failed `BaseResp`, but I want to confirm that in `OkHttpUtils` before relying on it.

For examples, take 15 rows with `pageNum` 3 and an offline refresh. Under the new lines the 15 rows stay, `pageNum` stays 3, and the failure toast appears. Now take a page-3 load-more in flight when a refresh fires. The page-3 answer arrives, is discarded, and page one is requested. When page one answers with five rows, `newsList` holds exactly those five and `pageNum` is 1. Neither arrival order can leave page three's rows labelled as page one.

`NewsFragmentTest` should pin these behaviours. A failed page-one response must leave a non-empty list untouched. A refresh during a load-more must yield page-one rows only. A failed load-more must not change `pageNum`, so the following load-more requests the same page. A detail-page result after a reload must update the row with the matching id.

@@ -60,10 +60,21 @@
      */
     private List<News.Newpageinfo.NewData> newsList;
     /**
-     * Page number of the latest request, starting at 1. Load-more increments it, a failed later
-     * page decrements it, and refresh or login resets it to 1.
-     */
-    private int pageNum = 1;
+     * Page number of the last page applied to newsList, 0 before the first one arrives. Load-more
+     * asks for the page after it and a reload asks for page 1; it only moves when recomResp
+     * applies a successful answer, so a failed page leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so the next answer always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while another page is still loading. The answer to that
+     * page is then dropped and page one is requested in its place.
+     */
+    private boolean reloadPending;
     private NewsAdapter newsAdapter;
     /**
      * Selects the endpoint in getTopNews: 0 requests by time and 1 requests recommended items. It
@@ -74,15 +85,14 @@
     private String typeString;
     private RecyclerView.OnScrollListener scrolllistener;
     /**
-     * The item last tapped, with its list index in initposition; onActivityResult writes the
-     * returned counts into this object.
+     * The item last tapped; onActivityResult uses its id to find the row in the current list
+     * that receives the returned counts.
      */
     private News.Newpageinfo.NewData newData;
     /**
      * Read from preferences on every request, so after a login it holds the newly stored id.
      */
     private Long userId;
-    private int initposition;
 
 
     @Override
@@ -112,23 +122,43 @@
     }
 
     /**
-     * After a one-second delay it restarts from page one. It clears the list, notifies the adapter
-     * and re-enables load-more, which an empty page may have switched off. The spinner is stopped
-     * later in recomResp.
+     * After a one-second delay it asks for page one again. The rows shown stay until the new page
+     * one arrives, and the spinner is stopped when that answer is handled in recomResp.
      */
     public void onRefresh() {
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-
-                newsList.clear();
-                newsAdapter.notifyDataSetChanged();
-                curr_reclerview.setLoadingMoreEnabled(true);
-                getTopNews(pageNum);
-
+                reload();
             }
         }, 1000);
+    }
+
+    /**
+     * Asks for page one again. The rows shown stay until the new page one arrives, and load-more
+     * is switched back on because an empty page may have turned it off.
+     */
+    private void reload() {
+        curr_reclerview.setLoadingMoreEnabled(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another list request is still running. A reload
+     * asked for meanwhile is remembered and sent when the running request answers; a load-more
+     * asked for meanwhile is dropped, since a running reload replaces the list anyway.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else if (loadingPage == 1) {
+                curr_reclerview.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        getTopNews(page);
     }
 
 
@@ -150,7 +180,7 @@
 
         // The adapter must exist before the first request, because recomResp notifies newsAdapter.
         initListView();
-        getTopNews(pageNum);
+        requestPage(1);
 
     }
 
@@ -182,7 +212,6 @@
                 // Acts only when the item at this position has the id the adapter passed as text.
                 // For example, id 42 with data "42" opens the page, while data "41" does nothing.
                 if (newsList.get(position).getId().intValue() == Integer.parseInt(data)) {
-                    initposition = position;
                     newData = newsList.get(position);
                     // Stops and drops the item's player and zeroes its play state and read time,
                     // so the row shows as stopped when the user returns.
@@ -213,9 +242,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; recomResp steps it back if that page fails.
-                pageNum++;
-                getTopNews(pageNum);
+                // Asks for the page after the last one loaded; pageNum itself only moves once
+                // that page has arrived.
+                requestPage(pageNum + 1);
             }
         });
         scrolllistener = new RecyclerView.OnScrollListener() {
@@ -256,18 +285,31 @@
                         boolean isPraise = noteEvent.getIsPraise();
                         Integer commentNum = noteEvent.getCommentNum();
                         List<String> headList = noteEvent.getHeadList();
+                        // The row is found by id in the current list, because a reload while the
+                        // detail page was open may have replaced the tapped object with a fresh
+                        // copy or moved it. Nothing is redrawn when the item is gone.
+                        int position = -1;
+                        for (int i = 0; i < newsList.size(); i++) {
+                            if (newsList.get(i).getId().intValue() == newData.getId().intValue()) {
+                                position = i;
+                                break;
+                            }
+                        }
                         // Copies all returned fields only when the flower, praise or comment count
-                        // differs. It then redraws one row at adapter position initposition + 1,
-                        // one more than the list index.
-                        if (!newData.getFlowerNum().equals(flowerNum) || !newData.getPraiseNum().equals(praiseNum) || !newData.getCommentNum().equals(commentNum)) {
-                            newData.setHeadList(headList);
-                            newData.setFlowerManNum(flowerManNum);
-                            newData.setIsPraise(isPraise);
-                            newData.setPraiseNum(praiseNum);
-                            newData.setFlowerNum(flowerNum);
-                            newData.setSendFlowerNum(sendFlowerNum);
-                            newData.setCommentNum(commentNum);
-                            newsAdapter.notifyItemChanged(initposition + 1);
+                        // differs. It then redraws one row at adapter position position + 1, one
+                        // more than the list index.
+                        if (position >= 0) {
+                            News.Newpageinfo.NewData item = newsList.get(position);
+                            if (!item.getFlowerNum().equals(flowerNum) || !item.getPraiseNum().equals(praiseNum) || !item.getCommentNum().equals(commentNum)) {
+                                item.setHeadList(headList);
+                                item.setFlowerManNum(flowerManNum);
+                                item.setIsPraise(isPraise);
+                                item.setPraiseNum(praiseNum);
+                                item.setFlowerNum(flowerNum);
+                                item.setSendFlowerNum(sendFlowerNum);
+                                item.setCommentNum(commentNum);
+                                newsAdapter.notifyItemChanged(position + 1);
+                            }
                         }
                     }
                 }
@@ -301,18 +343,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread. On login it reloads from page one like onRefresh but
-     * without the delay. getTopNews reads userId before setUserId runs, so the adapter gets the
-     * new id.
+     * EventBus calls this on the main thread. On login it asks for page one again like onRefresh
+     * but without the delay. The new id is read from preferences here rather than left to
+     * getTopNews, because that request may wait behind one already running.
      */
     public void onEventMainThread(EventLogin eventLogin) {
         if (eventLogin.LoginOk) {
-            pageNum = 1;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            curr_reclerview.setLoadingMoreEnabled(true);
-            getTopNews(pageNum);
+            userId = (Long) SPUtils.getParam(headerActivity, "userId", 0l);
             newsAdapter.setUserId(userId);
+            reload();
         }
     }
 
@@ -366,38 +405,64 @@
 
     }
 
+    /**
+     * Handles the answer to the list request in flight, whose page is loadingPage. Only one list
+     * request runs at a time, so the answer always belongs to that page.
+     */
     private void recomResp(BaseResp baseResp) {
-        // The spinner is stopped first, whatever the outcome.
+        int page = loadingPage;
+        if (page == 0) {
+            // No list request is running, so this answer belongs to none and is ignored.
+            return;
+        }
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this page loaded, so the answer is out of date. It is
+            // dropped and page one is requested in its place; the spinner keeps turning.
+            reloadPending = false;
+            curr_reclerview.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // The spinner is stopped once the answer is used, whatever the outcome.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (baseResp.isSuccess()) {
-            if (baseResp.getData() != null) {
-                // A page-one response replaces the list instead of appending to it.
-                if (pageNum == 1) {
-                    newsList.clear();
-                }
-                News news = JsonUtil.getObj(baseResp.getData(), News.class);
-                News.Newpageinfo newsPageinfo = news.getPageinfo();
-                List<News.Newpageinfo.NewData> list = newsPageinfo.getList();
-                // An empty or missing list marks the end of the data and turns load-more off.
-                if (list == null || list.size() == 0) {
-                    curr_reclerview.setLoadingMoreEnabled(false);
-                } else {
-                    if (list != null && list.size() != 0) {
-                        curr_reclerview.loadMoreComplete();
-                        newsList.addAll(list);
-                        newsAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // A successful response with no data shows the no-more footer state and a toast.
-                curr_reclerview.getFootView().setState(WReclerView.LoadingMoreFooter.STATE_NOMORE);
-                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-            }
-        } else if (pageNum > 1) {
-            // A failed page ends the load-more and is asked for again by the next one.
-            pageNum--;
+        if (!baseResp.isSuccess()) {
+            // A failed page changes nothing: the rows shown stay and pageNum still names the last
+            // page loaded, so the next load-more or reload asks for the same page again.
             curr_reclerview.loadMoreComplete();
-        }
+            if (page == 1) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageNum = page;
+        if (baseResp.getData() == null) {
+            // A successful response with no data shows the no-more footer state and a toast. On
+            // page one it also empties the list, since there is nothing left to show.
+            if (page == 1) {
+                newsList.clear();
+                newsAdapter.notifyDataSetChanged();
+            }
+            curr_reclerview.getFootView().setState(WReclerView.LoadingMoreFooter.STATE_NOMORE);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        News news = JsonUtil.getObj(baseResp.getData(), News.class);
+        News.Newpageinfo newsPageinfo = news.getPageinfo();
+        List<News.Newpageinfo.NewData> list = newsPageinfo.getList();
+        // Page one replaces the rows only now that it has arrived, so a reload that fails keeps
+        // the old list on screen.
+        if (page == 1) {
+            newsList.clear();
+        }
+        // An empty or missing list marks the end of the data and turns load-more off.
+        if (list == null || list.size() == 0) {
+            curr_reclerview.setLoadingMoreEnabled(false);
+        } else {
+            curr_reclerview.loadMoreComplete();
+            newsList.addAll(list);
+        }
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
